The catalog ad template defines its light and dark appearance twice. The text colour, arrow drawable and divider tint are chosen once when the views are created, and again when the theme is switched later. Nothing but a comment keeps the two sets in step, so a value updated in only one place makes a template that starts dark look different from one that is switched to dark. Each theme's values should be defined in a single place that both creation and switching rely on. The rendered result in both themes must stay exactly as it is today.

The template gets its theme by two separate routes. When the views are created, four of the builder's functions branch on `isDarkTheme`, and each picks a text colour, an arrow drawable or a divider colour for itself. When the theme changes afterwards, `setDarkTheme` calls either `applyDarkTheme` or `applyLightTheme`, and those two functions spell out the same values again. The header comment admits this, saying that the two sides must be edited together.

Counting the copies shows how thin that protection is. The dark text colour resource is named in `configureProfileNameTextView`, in `createRecentlyViewedTextView`, and twice in `applyDarkTheme`. The light text colour follows the same pattern. Each arrow drawable and each divider tint is written twice, once for creation and once for switching. The compiler checks none of these against each other.

Both routes matter in practice. `NativeAdTemplateLayout2` constructs `CatalogTemplateHolder` with its current `isDarkMode`, so a template can start in either theme. A holder that already exists probably receives later theme changes through `setDarkTheme`. The same user can therefore see dark mode produced by the create functions on one occasion and by `applyDarkTheme` on another.

A concrete case shows the weakness. Suppose someone decides that the dark divider is too faint and raises its alpha from 26 to 40, but only in `createHorizontalLine`. A template that starts dark then draws the divider with `Color.argb(40, 255, 255, 255)`. If it is switched to light and back to dark, `applyDarkTheme` sets `Color.argb(26, 255, 255, 255)`, and the divider becomes fainter although the theme is the same as at the start. With a single definition, that change can only be made once, and both routes pick it up.

I want one object per theme that owns the values, and a private enum nested in the holder fits this well. There are exactly two themes, both are known in advance, and they differ only in data. I call it `CatalogTheme`, with the entries `LIGHT` and `DARK`. Each entry carries the text colour resource, the arrow drawable resource, the divider colour and a flag that says whether it is dark. The constructor requires every value, so a future themed property cannot be given to one theme and forgotten for the other.

The enum also owns the small operations that put those values on a view: one for a text view, one for the arrow and one for the divider. Keeping the resource ids private behind these functions means that neither the builder nor the holder can combine a value with the wrong call. `AdViewUtils.setTextColorRes`, for example, then appears in a single place instead of eight.

I consider a simpler alternative, which is to leave the create functions unstyled and have the holder call its apply functions once after construction. That would also remove the duplication. However, the builder would then produce views that are incomplete until somebody else finishes them, and text colour would be set at a different moment relative to the other text properties. Keeping each create function responsible for its own view is the smaller shift, and it keeps the colour call at the same point in each function.

Another option is to extract only the constants, such as two divider colours and two text colour ids. That removes the literals but keeps every `if (isDarkTheme)` branch, so the choice between light and dark would still be repeated in each function. The choice itself is what I want in one place, so a lookup from the Boolean to the theme belongs next to the values.

With the enum in place, `applyLightTheme` and `applyDarkTheme` collapse into one `applyTheme` that takes the theme. It styles both text views, the divider and the arrow, and then passes `isDark` to `setDarkMode` on `profileIconView` and `catalogAdView`. The present dark function sets the arrow before the divider, while the light one sets the divider first. These are independent setters on two different views, so using one order for both themes has no visible effect.

Initialization order needs care in the builder. Its `init` block is what builds the layout, and the create functions will read the theme while that block runs. The builder's theme property therefore has to be declared above `init`, so I put it first among the properties. It is derived from `isDarkTheme`, the same value that the branches test today.

Tracing a light start followed by `setDarkTheme(true)` confirms that nothing changes. Today `createHorizontalLine` takes the else branch and sets `Color.argb(15, 0, 0, 0)`, which is 0x0F000000, and `applyDarkTheme` then sets `Color.argb(26, 255, 255, 255)`, which is 0x1AFFFFFF. Under the new code, creation uses `LIGHT` and sets 0x0F000000, and the switch uses `DARK` and sets 0x1AFFFFFF. The arrow moves from `adfit_icon_catalog_arrow_small` to `adfit_icon_catalog_arrow_small_dark` in both versions.

The public surface stays compatible. `setDarkTheme` keeps its signature, and the stored `darkMode` flag is still updated before any view is restyled. The functions that disappear are private to the holder, so no other class can depend on them. The enum is private too. Its entries hold only integers and a Boolean, never a view or a context, so sharing them between templates retains nothing.

Several comments become false and have to follow the code. The header must stop telling readers to edit the builder and the holder together, and should point to the one place where theme values live. The comment on `createHorizontalLine` refers to `applyLightTheme` and `applyDarkTheme`, which will no longer exist. The note that the light function must match the builder's branches goes away, because there is nothing left to match. The alpha values of 15 and 26 out of 255 are still worth explaining, so that explanation moves to the enum.

A test should pin down that the two routes agree. It would build one template that starts dark and another that starts light and is switched to dark, then compare the divider's background colour, the text colours of both text views and the arrow's drawable. The mirrored case, which ends in light, should be compared in the same way. It should also check the literal divider colours, 0x0F000000 and 0x1AFFFFFF, because agreement alone would not catch a value that is wrong in both routes.

@@ -4,9 +4,9 @@
  * its init block creates a vertical content layout (header, catalog view, divider, footer). It
  * reuses the layout's existing views and stores the views it creates itself in lateinit fields.
  * The holder then copies those references and the starting theme, so every later theme or
- * text-size change reaches the same view instances that were placed in the layout. The builder and
- * the holder each set the colours, drawables and divider tints for both themes, so the two must be
- * edited together.
+ * text-size change reaches the same view instances that were placed in the layout. The text
+ * colours, arrow drawables and divider tints of both themes are defined once, in CatalogTheme. The
+ * builder uses it to style new views and the holder uses it to restyle them.
  */
 package com.kakao.adfit.catalog
 
@@ -76,11 +76,7 @@
         }
         darkMode = darkTheme
 
-        if (darkTheme) {
-            applyDarkTheme()
-        } else {
-            applyLightTheme()
-        }
+        applyTheme(CatalogTheme.of(darkTheme))
     }
 
     /**
@@ -103,28 +99,68 @@
     }
 
     /**
-     * Must match the light branches of the builder's create functions. The divider is black at
-     * alpha 15 of 255.
-     */
-    private fun applyLightTheme() {
-        AdViewUtils.setTextColorRes(recentlyViewedTextView, R.color.adfit_catalog_ad_template_text)
-        AdViewUtils.setTextColorRes(profileNameTextView, R.color.adfit_catalog_ad_template_text)
-        horizontalLine.setBackgroundColor(Color.argb(15, 0, 0, 0))
-        arrowImageView.setImageResource(R.drawable.adfit_icon_catalog_arrow_small)
-        profileIconView.setDarkMode(false)
-        catalogAdView.setDarkMode(false)
-    }
-
-    /**
-     * Dark counterpart of applyLightTheme; the divider becomes white at alpha 26 of 255.
-     */
-    private fun applyDarkTheme() {
-        AdViewUtils.setTextColorRes(recentlyViewedTextView, R.color.adfit_catalog_ad_template_text_dark)
-        AdViewUtils.setTextColorRes(profileNameTextView, R.color.adfit_catalog_ad_template_text_dark)
-        arrowImageView.setImageResource(R.drawable.adfit_icon_catalog_arrow_small_dark)
-        horizontalLine.setBackgroundColor(Color.argb(26, 255, 255, 255))
-        profileIconView.setDarkMode(true)
-        catalogAdView.setDarkMode(true)
+     * Restyles every themed view. The profile icon and the catalog view manage their own colours,
+     * so they are only told whether the theme is dark.
+     */
+    private fun applyTheme(theme: CatalogTheme) {
+        theme.applyToText(recentlyViewedTextView)
+        theme.applyToText(profileNameTextView)
+        theme.applyToDivider(horizontalLine)
+        theme.applyToArrow(arrowImageView)
+        profileIconView.setDarkMode(theme.isDark)
+        catalogAdView.setDarkMode(theme.isDark)
+    }
+
+    /**
+     * The only definition of the template's themed values. The builder applies it to the views it
+     * creates or configures, and applyTheme applies it again when the theme changes.
+     */
+    private enum class CatalogTheme(
+        val isDark: Boolean,
+        private val textColorRes: Int,
+        private val arrowDrawableRes: Int,
+        private val dividerColor: Int,
+    ) {
+        /**
+         * The divider is black at alpha 15 of 255.
+         */
+        LIGHT(
+            isDark = false,
+            textColorRes = R.color.adfit_catalog_ad_template_text,
+            arrowDrawableRes = R.drawable.adfit_icon_catalog_arrow_small,
+            dividerColor = Color.argb(15, 0, 0, 0),
+        ),
+
+        /**
+         * The divider is white at alpha 26 of 255.
+         */
+        DARK(
+            isDark = true,
+            textColorRes = R.color.adfit_catalog_ad_template_text_dark,
+            arrowDrawableRes = R.drawable.adfit_icon_catalog_arrow_small_dark,
+            dividerColor = Color.argb(26, 255, 255, 255),
+        );
+
+        /**
+         * The header title and the profile name share one text colour.
+         */
+        fun applyToText(textView: TextView) {
+            AdViewUtils.setTextColorRes(textView, textColorRes)
+        }
+
+        fun applyToArrow(imageView: ImageView) {
+            imageView.setImageResource(arrowDrawableRes)
+        }
+
+        fun applyToDivider(view: View) {
+            view.setBackgroundColor(dividerColor)
+        }
+
+        companion object {
+            fun of(darkTheme: Boolean): CatalogTheme {
+                return if (darkTheme) DARK else LIGHT
+            }
+        }
     }
 
     /**
@@ -136,6 +172,10 @@
         layout: NativeAdTemplateLayout2,
         darkTheme: Boolean,
     ) : TemplateRenderer.TemplateRendererBase(layout, darkTheme) {
+        /**
+         * Starting theme. The create functions read it while init runs, so it must stay above init.
+         */
+        private val catalogTheme = CatalogTheme.of(isDarkTheme)
         private val adInfoIconView = layout.adInfoIconView
         lateinit var recentlyViewedTextView: TextView
         val catalogAdView = layout.catalogAdView
@@ -177,11 +217,7 @@
                 isFocusable = false
                 scaleType = ImageView.ScaleType.FIT_CENTER
 
-                if (isDarkTheme) {
-                    setImageResource(R.drawable.adfit_icon_catalog_arrow_small_dark)
-                } else {
-                    setImageResource(R.drawable.adfit_icon_catalog_arrow_small)
-                }
+                catalogTheme.applyToArrow(this)
             }
         }
 
@@ -299,17 +335,12 @@
         }
 
         /**
-         * Stores itself in horizontalLine. Its tints match those in applyLightTheme and
-         * applyDarkTheme.
+         * Stores itself in horizontalLine. Its tint comes from the starting theme.
          */
         fun createHorizontalLine(): View {
             return View(context).apply {
                 horizontalLine = this
-                if (isDarkTheme) {
-                    setBackgroundColor(Color.argb(26, 255, 255, 255))
-                } else {
-                    setBackgroundColor(Color.argb(15, 0, 0, 0))
-                }
+                catalogTheme.applyToDivider(this)
             }
         }
 
@@ -339,11 +370,7 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER_VERTICAL
-                if (isDarkTheme) {
-                    AdViewUtils.setTextColorRes(this, R.color.adfit_catalog_ad_template_text_dark)
-                } else {
-                    AdViewUtils.setTextColorRes(this, R.color.adfit_catalog_ad_template_text)
-                }
+                catalogTheme.applyToText(this)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.5f)
 
                 // The fixed placeholder text is set only in the layout editor's preview; at run
@@ -365,11 +392,7 @@
                 isSingleLine = true
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-                if (isDarkTheme) {
-                    AdViewUtils.setTextColorRes(this, R.color.adfit_catalog_ad_template_text_dark)
-                } else {
-                    AdViewUtils.setTextColorRes(this, R.color.adfit_catalog_ad_template_text)
-                }
+                catalogTheme.applyToText(this)
                 typeface = Typeface.create(Typeface.DEFAULT, 500, false)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 setText(R.string.adfit_catalog_recently_viewed_products)
